The media check and the video check on a Uri each spell out the same rule for reporting a failed reflective call: surface the underlying cause if there is one, otherwise the failure itself. The two copies can drift apart, and then the checks would report the same fault differently. State that rule once for both checks, with callers seeing exactly the same exceptions as today.

When a reflective call fails in either check, the code fetches the failure's cause, throws it if it is non-null, and otherwise throws the failure. isMediaUri does this at the end of its failure path on a variable called failure, while isVideoUri does it inside a catch block on e. The statements are otherwise identical, and the comment in isVideoUri even says it is the same unwrap as in isMediaUri. Only that comment ties the two together. If someone adjusts one copy, nothing makes the other follow.

I want the choice of exception in one small private method, unwrap, which takes the failure and returns the Throwable to report. Each check then has a single throw statement for a failed reflective call. Returning the exception instead of throwing it inside the helper matters: the throw keyword stays at the call site, so the compiler still sees that the path ends there. In isVideoUri that is what keeps items definitely assigned when items.contains is reached. I place the helper next to the one that rethrows unchecked, since both deal with how a failure leaves this class.

The nested try in isVideoUri looks like something to flatten at the same time, by unwrapping in the outer catch. I decide against it. The outer catch also covers items.contains, so an exception raised there with a cause of its own would start losing its outer layer, which callers could notice. Keeping the inner catch limits unwrapping to the reflective part, as it is now. Moving the unwrapping into the rethrow step has the same drawback, because that step also receives exceptions that are not reflective failures.

Two inputs show that the outcome holds. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present lines find a non-null cause and throw the IllegalStateException; with the helper, unwrap returns that same object and the check throws it. If the method lookup fails with a NoSuchMethodException that has no cause, the present lines throw the NoSuchMethodException itself, and unwrap hands the same instance back. Only one level is removed in either version, so a cause nested deeper stays attached to the exception that surfaces. I put that in the helper's comment, because a loop down to the root cause would be a tempting but visible change.

No signature changes, and the comment about the shared unwrap moves to the helper, where it describes the rule for both checks. A test should pin down three cases: a failure with a cause yields that exact cause, a failure without one yields itself, and a two-level chain yields the middle exception and not the innermost. Similar unwrapping elsewhere in the class could probably use the same helper later, but this task concerns only the two Uri checks.

@@ -138,12 +138,7 @@
                     // Reached when either comparison fails, so result is still false.
                     return result;
                 }
-                // Unwrap the reflective invocation failure
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw unwrap(failure);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -180,13 +175,7 @@
                 decodeString(methodSeed, methodLengthCode, methodDelta, methodXorMask, methodOffset, methodName);
                 items = (List) uriClass.getMethod((String) methodName[0], null).invoke(uri, null);
             } catch (Throwable e) {
-                // Same unwrap as in isMediaUri: the target's exception is preferred over the
-                // reflective wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             return items.contains("video");
         } catch (Throwable undeclared) {
@@ -454,6 +443,19 @@
     }
 
     /**
+     * Picks the exception to report for a failed reflective call: the direct cause when there is
+     * one, so the target's exception is preferred over the reflective wrapper, and the failure
+     * itself otherwise. Only one level is removed; a deeper cause stays attached to the result.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call and the cast is erased, so any Throwable is
      * thrown unchanged. The RuntimeException return type only lets callers write throw rethrow(e).
      */
